The picture dialog tells its caller when the user picks the camera or the album, but says nothing when the user backs out. A screen that has marked a request as pending, identified by the int it passed in, cannot tell that it was abandoned. Let callers optionally be told, with that same int, when the user leaves without choosing, whether by the cancel control, the back key or a touch outside. Report it once per showing, after the dialog has closed. Making a choice or calling dismiss() from code must not count. Existing callers must compile and behave as today.

The dialog carries an int for its caller and hands it back through SelectNewPictureDialogListener, which has one method for the album and one for taking a picture. The opening comment says the point of that int is to let callers tell their requests apart. That works only for requests that end in a choice. The click handler on cancel_tv11 does nothing except call dismiss(), so a user who changes their mind leaves no trace that the caller can act on.

The other ways out are just as quiet as far as this class is concerned. The platform Dialog routes the back key, and a touch outside when that is enabled, through its own cancel() method, and nothing here hooks into that. A caller could register the platform's OnCancelListener, but it would hear about the back key and not about the cancel control, because that control goes to dismiss() instead. It would also not receive the int. To the user these are all the same act, so they should reach the caller as one kind of event.

The obvious place for the report is a third method on the existing listener interface, and I decide against it. HouseDetailEditHouseInfoFrag passes itself to setSelectPictureDialogListener, so it implements that interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate one-method interface with its own setter is safe in any case, and a caller that never sets it gets what it gets now.

For the back key and outside touches I override cancel(), since that is where the platform brings both together. The alternative is to have the constructor register an OnCancelListener internally. Dialog holds only one of those, so a caller that sets its own would silently replace mine, and the reports would stop. The override leaves that slot free, and it still goes through super.cancel(), so whatever a caller has registered there keeps firing.

It is tempting to make the cancel control call cancel() too and have a single path. That would make a registered OnCancelListener start firing for a tap where it is silent today, which is a change nobody asks for. So the control keeps its dismiss() call and then reports through a small private method that the override shares. That method holds the null check and passes selectPicType, so both paths deliver the same thing.

Order matters here. If the report went out before closing, a listener that called cancel() on the dialog would find it still showing and re-enter the override without end. Closing first removes that risk, and it also lets a listener show the same dialog again without the pending close taking it straight down. This is a detail callers can notice, so the comment on the new setter says the call comes after the dialog has closed.

Calling cancel() on a dialog that is already closed, or was never shown, is harmless in the platform and must not yield a report. The override therefore reads isShowing() before it calls super.cancel(), because afterwards the answer would always be false. A plain dismiss() from code never enters cancel(), so closing the dialog from a screen's own cleanup stays silent. The album handler ends in dismiss() as well, so a choice is not followed by a cancel report.

Take a dialog built with selectPicType 2 and a tap on the cancel control. Under the present lines dismiss() runs and the caller hears nothing. Under the new ones dismiss() runs and then selectCancelled(2) is called. With type 3 and the back key, the platform's cancel() closes the dialog today and no int goes anywhere; afterwards wasShowing is true, super.cancel() closes it, and selectCancelled(3) follows. A second cancel() on that closed dialog sees wasShowing as false and reports nothing.

A test should pin down one report with the right int for the cancel control and one for cancel() on a showing dialog, with isShowing() already false inside the callback. It should also check that there is no report after an album or camera tap, after a direct dismiss(), or after cancel() on a closed dialog, and that every exit still works with no cancel listener set. The opening comment needs a few more lines as well, since it describes only the listener for choices and would otherwise leave readers unaware of the second one.

@@ -4,6 +4,10 @@
  * method that matches the tapped choice, so callers can tell their requests apart by that value.
  * The listener can be set at any time before a tap. If it is null, a tap only dismisses the
  * dialog.
+ *
+ * A second, optional listener is told when the user leaves without choosing, through the cancel
+ * control, the back key or a touch outside. It gets the same int. A choice, or a call to
+ * dismiss() from code, is not reported to it.
  */
 package com.fenratia.dv.wiget;
 
@@ -19,6 +23,16 @@
 public class SelectPicNewDialog extends Dialog {
     private int selectPicType;
     private SelectNewPictureDialogListener selectPictureDialogListener;
+    private SelectNewPictureCancelListener selectPictureCancelListener;
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog without choosing. It is
+     * called after the dialog has closed, so it may show the dialog again. Null means that nobody
+     * is told.
+     */
+    public void setSelectPictureCancelListener(SelectNewPictureCancelListener pictureCancelListener) {
+        this.selectPictureCancelListener = pictureCancelListener;
+    }
 
     public void setSelectPictureDialogListener(SelectNewPictureDialogListener pictureDialogListener) {
         this.selectPictureDialogListener = pictureDialogListener;
@@ -30,6 +44,25 @@
         // This runs after super so that getWindow() is available, and the width and gravity are
         // set on the window before the dialog is shown.
         initView(context);
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (selectPictureCancelListener != null) {
+            selectPictureCancelListener.selectCancelled(selectPicType);
+        }
     }
 
     private void initView(Context context) {
@@ -61,7 +94,9 @@
         });
         findViewById(R.id.cancel_tv11).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // dismiss() does not go through cancel(), so the report is made here.
                 SelectPicNewDialog.this.dismiss();
+                SelectPicNewDialog.this.notifyCancelled();
             }
         });
     }
@@ -74,4 +109,12 @@
 
         void selectTakePic(int selectPicType);
     }
+
+    /**
+     * Kept apart from SelectNewPictureDialogListener so that its implementers need no new method.
+     * The method receives the selectPicType that was given at construction.
+     */
+    public interface SelectNewPictureCancelListener {
+        void selectCancelled(int selectPicType);
+    }
 }
